The run summary reads the whole session and the goal in one place, so each second of a run makes the entire block recompose. The goal distance is formatted again and its row is evaluated again, although neither has changed. A new goal likewise drags the clock along. This screen stays open for the length of a run, so the waste repeats for as long as the clock ticks. A tick should refresh only the elapsed time, and a goal change only the goal text. Texts, styling, layout and the tap on the goal row must stay as they are.

The header comment states the present design openly: the state handles are read inside invoke, so the content recomposes when the session or the goal changes. That is correct behaviour, but coarse. The time text evaluates formatDuration(session.value.elapsedSec) directly in that body, and the goal text evaluates String.format("%.2f", goalKm.value) in the same body. Compose ties a state read to the nearest restartable composable around it. The layout containers here are inline, so they give no boundary of their own, and both reads land on invoke.

The effect is easy to follow with values. Suppose the goal is 5.0 and elapsedSec goes from 61 to 62. Under the present lines invoke runs again, which means the time is formatted, the run_total_time label is looked up, the row modifier with quietClickable is evaluated, and 5.0 is formatted to "5.00" once more. Only the first of those has a new result. Compose may well skip some of the child calls whose arguments compare equal, but the arguments still have to be built before that comparison can happen.

I want to move each read into a small private composable that holds just the text depending on it. ElapsedTime reads the session and GoalLabel reads the goal, while invoke keeps the arrangement, the icons, the static label and the clickable row. For the same step from 61 to 62, only ElapsedTime is invalidated and the "5.00" already on screen is left alone. If the goal goes from 5.0 to 7.5, only GoalLabel runs, producing "7.50" in a locale with a point separator, and the clock is not touched.

For the session I go one step further. The handle carries a whole WalkSessionState, and a run session probably changes for reasons other than the clock, such as a new position or distance. Reading session.value directly in ElapsedTime would still run it for each of those updates. A derived state that yields only elapsedSec compares its result with the previous one, so an update that leaves the seconds at 62 does not recompose the text. I key the remember on session, so that if a different handle is ever passed in, the derivation follows it rather than holding on to the old one.

The goal does not need the same treatment, because goalKm already holds exactly the one value that is displayed. I also considered leaving everything in invoke and remembering the formatted goal string against goalKm.value. That would save the formatting but not the rerun of the rest of the body, and it would bring a trap: String.format without a Locale uses the default one, so a string remembered only by goal could keep a stale separator after a language change. Formatting next to stringResource in GoalLabel avoids this, since whatever makes the resource lookup run again also makes the formatting run again.

Another route would be to take a plain elapsed value and a plain goal as constructor parameters. That moves the reads out to the caller and makes the scope wider, not narrower, and it breaks the call in RunScreenGlowContent, which builds RunStatsContent(session, showGoalDialog, goalKm) and invokes it at once. The constructor and the invoke operator therefore keep their shape. That caller creates a new instance whenever its own scope runs, and in that case the children run too, as they do now. The gain applies to changes that arrive only through the handles.

What the user sees should not move at all. Each new composable emits a single Text at the spot where that Text stands today, with the same colour, size, weight and letter spacing, so the order and the spacing between elements are kept. The goal text still sits inside the row, ahead of the edit icon, so the tap target still covers both and still only sets showGoalDialog to true.

Two comments need attention. The header sentence about reading inside invoke becomes false and has to describe the split instead. The class comment about tracked reads stays true, but it is the natural place for the new rule: invoke must not read session or goalKm itself. Without that warning, one innocent read added there later would quietly undo the whole arrangement, and nothing on screen would show it.

A Compose test can pin this down with mutable states for the session and the goal. Changing elapsedSec should update the time text and leave the goal text alone, and changing the goal from 5.0 to 7.5 should do the reverse. A tap on the row should still set the flag. The narrower scope is harder to assert from outside, so I would check the recomposition counts in the layout inspector: one tick should raise the count of ElapsedTime and not that of GoalLabel.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact run summary: an icon and label, the session's elapsed time in large type, and a
- * tappable goal row with the target distance in kilometres. The state handles come from the caller
- * and are read inside invoke, so the content recomposes when the session or goal changes. Tapping
+ * tappable goal row with the target distance in kilometres. The state handles come from the caller.
+ * The elapsed time and the goal distance are each read in a small composable of their own, so a
+ * ticking session recomposes only the time and a new goal recomposes only the goal text. Tapping
  * the goal row only sets showGoalDialog to true; showing and dismissing the dialog is left to
  * whoever owns that flag.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +40,8 @@
 
 /**
  * Takes State handles rather than plain values, so each read happens during composition and is
- * tracked.
+ * tracked. invoke itself must not read session or goalKm: a read there would make the whole
+ * summary recompose on every change again.
  */
 internal class RunStatsContent(
     private val session: State<WalkSessionState>,
@@ -53,27 +58,43 @@
             // services.
             Icon(Icons.AutoMirrored.Filled.DirectionsRun, null, modifier = Modifier.size(14.dp), tint = volt)
             Text(stringResource(R.string.run_total_time), color = slate, fontSize = 9.sp)
-            Text(
-                formatDuration(session.value.elapsedSec),
-                color = snow, fontSize = 23.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.5).sp
-            )
+            ElapsedTime()
             // The tap target is the whole row, covering both the goal text and the edit icon.
             Row(
                 modifier = Modifier.quietClickable { showGoalDialog.value = true },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(3.dp)
             ) {
-                // "%.2f" always gives two decimals, so 5.0 shows as "5.00". Without an explicit
-                // Locale, String.format uses the default one, so the separator may be a comma.
-                Text(
-                    stringResource(
-                        R.string.run_goal_label,
-                        String.format("%.2f", goalKm.value)
-                    ),
-                    color = silver, fontSize = 10.sp
-                )
+                GoalLabel()
                 Icon(Icons.Filled.Edit, null, modifier = Modifier.size(14.dp), tint = volt)
             }
         }
     }
+
+    /**
+     * The running clock. The derived state narrows the session down to its elapsed seconds, so
+     * session updates that leave them unchanged do not recompose this text.
+     */
+    @Composable
+    private fun ElapsedTime() {
+        val elapsedSec by remember(session) { derivedStateOf { session.value.elapsedSec } }
+        Text(
+            formatDuration(elapsedSec),
+            color = snow, fontSize = 23.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.5).sp
+        )
+    }
+
+    /** The goal distance, formatted here so that a clock tick does not format it again. */
+    @Composable
+    private fun GoalLabel() {
+        // "%.2f" always gives two decimals, so 5.0 shows as "5.00". Without an explicit
+        // Locale, String.format uses the default one, so the separator may be a comma.
+        Text(
+            stringResource(
+                R.string.run_goal_label,
+                String.format("%.2f", goalKm.value)
+            ),
+            color = silver, fontSize = 10.sp
+        )
+    }
 }
